Once a login has been submitted, the login screen can only wait for it. Further submissions are ignored while the request is in flight, and nothing lets the user back out, so a slow connection or a mistyped identifier leaves them stuck until the call returns.

Give the screen a way to abandon a login in progress. Loading should end at once, the typed identifier and password should stay, no error should appear, and a new attempt should be possible immediately. The abandoned attempt must never change the screen state later. Logins that are left to finish must behave as they do today.

login() sets loading to true, clears the error and the stored user id, and launches a coroutine that suspends in auth.login(). The guard at the top returns early while loading is true, which rightly stops double submissions. It also means that only the return of auth.login() can free the form. The Job that launch returns is dropped, so nothing in the class can stop that one call. The only thing that would end it early is the end of viewModelScope itself, and that takes the whole view model with it.

I want a public cancelLogin() on the view model, backed by a private loginJob that login() assigns. Cancelling the coroutine is the natural tool here, because the call already runs in a scope that supports it. Setting loading to false alone would be simpler, but the old coroutine would keep running and could still write success or an error into a form that the user has started to correct. Relaxing the loading guard is no better, since two attempts would then race for the same state.

Cancelling the Job is not quite enough by itself. auth.login() reports failures as an ApiResult.Failure value, so the repository probably catches exceptions, and if it catches broadly it may turn the cancellation into a Failure too. The coroutine would then carry on with an ordinary result and display its message. I therefore take the result into a local value first and check isActive before the when. In a cancelled coroutine that check is false, so it leaves without touching the state, however the repository behaves.

The check has to belong to the coroutine and not to a flag on the view model. Suppose the user cancels and submits again straight away. A shared cancelled flag would have to be reset for the second attempt, and a late result from the first would then pass as valid. With isActive each attempt answers for itself: the first stays cancelled while the second is active. viewModelScope runs on the main dispatcher, and the screen would call cancelLogin() from the main thread as well, so a cancellation cannot slip in between the check and the state write that follows it.

Take the identifier " ana " with the password "x1" and a server that is slow to answer. Today loading stays true until auth.login() returns, and a second login() does nothing. With the change, cancelLogin() sets loading to false immediately and leaves " ana " and "x1" as typed, because it copies the current state and changes only that field. If the first call then comes back as a Failure with the message "timeout", the present lines would go on to process it, whereas the new ones return before reaching the when. Any edit made to a field during the wait survives for the same reason.

When nothing is loading, cancelLogin() must do nothing, so that a stray call does not disturb a finished result. Testing loading covers this. It also covers a repository call that returns without suspending: the coroutine may then finish before loginJob is assigned, but by that time there is nothing left to cancel.

Cancelling only stops the app from waiting. A request that has already reached the server may still be processed there, and I say so in the function's KDoc. Whether the repository could still store a session after a cancellation has to be checked in AuthRepository. LoginScreen already gets this view model through LoginViewModel.factory(app) and calls consumeMustChangePassword(), and both stay as they are. It still needs a button or back handler that calls cancelLogin(), which is a separate step.

A test should hold the repository call open, cancel, and assert that loading is false, error is null and both fields are unchanged. It should then release the call with a Failure and assert that the state is still the same, ideally using a fake that swallows cancellation so that the isActive check is really exercised. A second case should cancel, submit again and confirm that only the second result arrives. A third should call cancelLogin() after a failed login and find the error still there.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by keeping one observable LoginState. Field edits replace it and clear
  * any error. login() runs the repository call in viewModelScope and writes success, error or a
- * forced password change back into that state. After handling a forced change, the screen calls
+ * forced password change back into that state. cancelLogin() abandons a call in flight, which then
+ * writes nothing back. After handling a forced change, the screen calls
  * consumeMustChangePassword() to clear the stored user id.
  */
 package com.calvelix.android.ui.screens.login
@@ -13,11 +14,16 @@
 import com.calvelix.android.ITRApp
 import com.calvelix.android.data.ApiResult
 import com.calvelix.android.data.repo.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val auth: AuthRepository) : ViewModel() {
     private val _state = mutableStateOf(LoginState())
     val state: LoginState get() = _state.value
+
+    // The most recent login attempt, kept so that cancelLogin() can stop it.
+    private var loginJob: Job? = null
 
     fun onIdentifier(v: String) {
         _state.value = _state.value.copy(identifier = v, error = null)
@@ -31,9 +37,13 @@
         // Ignores a second submission while a request is still in flight.
         if (cur.loading) return
         _state.value = cur.copy(loading = true, error = null, mustChangePasswordUserId = null)
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // Only the identifier is trimmed; the password is sent exactly as typed.
-            when (val r = auth.login(_state.value.identifier.trim(), _state.value.password)) {
+            val r = auth.login(_state.value.identifier.trim(), _state.value.password)
+            // A cancelled attempt may still get a result here, for example if the cancellation was
+            // reported as a failure. The state may already belong to a newer attempt, so drop it.
+            if (!isActive) return@launch
+            when (r) {
                 is ApiResult.Success -> {
                     val body = r.value
                     if (body.mustChangePassword == true) {
@@ -54,6 +64,19 @@
         }
     }
 
+    /**
+     * Abandons the login in flight, if there is one. The typed identifier and password stay, no
+     * error is set, and login() can be called again at once. This only stops the app from waiting:
+     * a request that has already reached the server may still be processed there.
+     */
+    fun cancelLogin() {
+        // With no request in flight, a finished result such as an error stays in place.
+        if (!_state.value.loading) return
+        loginJob?.cancel()
+        loginJob = null
+        _state.value = _state.value.copy(loading = false)
+    }
+
     fun consumeMustChangePassword() {
         _state.value = _state.value.copy(mustChangePasswordUserId = null)
     }
